When a batch of model changes closes with more than one event waiting, listeners are told that the tree structure changed, even if every waiting event only says that a node's content changed. A JTree answers a structure change by dropping the expansion and selection below the reported path, so relabelling two nodes in one batch disturbs the user's view for nothing. Batches of up to 500 content-only changes should reach listeners as nodes-changed notifications, one per parent, with each node named once. Batches that also insert or remove nodes, and larger ones, should behave as they do now.

The place to start is the moment the outermost batch closes. The queue in pending is examined there, and the only question asked of it is how long it is. With one event or none, the events are replayed as they are. With more than one, the queue is collapsed into a single structure change. Nothing in that decision looks at what the queued events actually say, although the comment on the queue names three kinds: 0 removed, 1 inserted, 2 changed.

That is too blunt for kind 2. A changed node keeps its parent and its position, and only its presentation needs refreshing. A structure change says something much stronger: everything below this path may be different. JTree takes it at its word and discards its record of expanded paths and selected paths below the reported one. So one changed node in a batch is harmless, while two changed nodes in the same batch can fold up part of the tree.

For insertions and removals I want to leave the collapse alone. Their indices are relative to the state of the tree at the time each event is built, and replaying a mixture of them after the fact, when the tree is already in its final state, is an invitation to inconsistent row counts in a listener. A queue that contains only changes has no such problem. No reported insertion or removal shifts any sibling, so an index taken when the event was queued should still be right when the batch closes.

The first thing I need is therefore a cheap way to tell that the queue holds nothing but changes. I could ask each queued entry for its kind, but the kind is handed to PendingEvent as a byte and I would have to rely on how that class keeps it. Counting is simpler. Kind 2 is queued in a single place, so an integer, pendingChanges, goes up right there, and the queue is changes-only exactly when that count equals pending.size().

The count has to live and die with the queue. The queue is emptied at one point at the end of the batch, just before model.flushPending(), and the count goes back to zero on the next line after the clear. If that were forgotten, a later batch of one change and one removal could start from a stale count of 2 and compare 3 with 2, or worse, a stale 1 plus a fresh 1 would match a queue of 2 and send a removal out as a change.

Next is what to send. The simplest option is to let the existing loop replay each change on its own. That would cure the lost expansion, but it makes fifty changes under one parent into fifty notifications, and it repeats a node that is changed several times in the batch. TreeModelEvent is built to carry several children of one parent, so I prefer one event per parent path. It keeps the benefit of batching, which is few notifications, without overstating what happened.

Grouping needs two orderings. Parents are kept in a LinkedHashMap keyed by TreePath, so notifications go out in the order in which the parents are first queued and the result is predictable. Within a parent, children sit in a TreeMap keyed by index, because TreeModelEvent expects its child indices in ascending order and the order of changes in a batch is arbitrary. TreePath compares by its components, so two separately built paths to the same parent should land on the same key.

Take a batch with three changes under parent P: node a at index 4, node b at index 1, then a again at index 4. At present pending.size() is 3, which is greater than 1, so listeners get one structure change. With the new check, pendingChanges is 3 and equals the queue length, the map for P ends up as 1 to b and 4 to a, and listeners get one treeNodesChanged call with indices 1 and 4 and children b and a.

A second case has P's child at index 0, Q's child at index 2 and P's child at index 3. Today that is again one structure change. Afterwards there are two notifications, first P with 0 and 3, then Q with 2. If the middle event is a removal instead, the count is 2 against a queue of 3, the new branch is skipped and the existing path runs untouched. I treat any mixture this way and do not try to split it.

The existing limit stays. Above 500 queued events the code reports the whole tree under the root, and I keep changes-only batches within the same bound by testing for at most 500. Such a batch could have hundreds of distinct parents, and then one event per parent would be a flood where a single notification is sent now. So a queue of exactly 500 changes is grouped, and one of 501 falls through to the root report as before.

I also want a way out when the positions look wrong. The index comes from the model's tree, and I would still have to check whether a node that the tree does not currently show can come back with a negative one. Today such an index disappears inside the structure change, so passing it on to listeners would be a new hazard. A negative index, or two different nodes claiming the same slot under one parent, makes the grouping give up and report false, and the batch then takes the structure change it takes today.

For that fallback to be clean, nothing may be sent before the whole queue is accepted. The collecting pass runs to the end first and only then does the sending begin. The sending loop walks a map local to the method, so a listener that reacts by causing further model changes does not disturb the iteration. Delivery itself goes through fireNodesChanged, which means the merged events reach listeners exactly the way an unbatched change does.

Two comments stop being true and need to follow the behaviour. The file's opening description says that the queue is reduced to one structure change or replayed event by event, and the remark above the size check says that more than one event always becomes a single structure change. Both have to mention the changes-only case. The remark about the 500 limit remains accurate, because the new check leaves larger queues to it.

Tests should pin down the listener's view with a recording TreeModelListener. Two changes under one parent, queued in descending position, should give one nodes-changed call with ascending indices and no structure change; the same node changed twice should appear once; two parents should give two calls in first-queued order. A change plus a removal must still give a structure change, as must 501 changes. Finally, a mixed batch following a changes-only one guards the reset of the count, and a JTree with an expanded branch shows that the expansion survives.

@@ -2,15 +2,20 @@
  * Translates change notifications from the diagram model into Swing TreeModelEvents and delivers
  * them to the listeners held by a NodeTreeModel. Changes of type 10 and 11 open and close a batch.
  * While depth is above zero, per-node events are queued in pending instead of being fired. When
- * the outermost batch closes, the queue is reduced to one structure change or replayed event by
- * event. Insertions, removals, changes and branch rebuilds each take the parent path and child
+ * the outermost batch closes, a queue of at most one event is replayed as it is, a queue holding
+ * only node changes is sent as one nodes-changed event per parent, and any other queue is reduced
+ * to one structure change. Insertions, removals, changes and branch rebuilds each take the parent path and child
  * index from the model's tree before building a one-child event, and the four fire methods share
  * one pattern of copying the listener list and calling each listener in turn.
  */
 package swing.tree.sync;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
@@ -27,6 +32,9 @@
     private int depth;
     // events held back while a batch is open; kinds: 0 removed, 1 inserted, 2 changed
     private List pending;
+    // how many of the events in pending are of kind 2; equal to its size when nothing was
+    // inserted or removed during the batch
+    private int pendingChanges;
 
     /**
      * Starts with depth zero and an empty queue, so events fire immediately until a type-10 change
@@ -61,8 +69,16 @@
             finish: {
                 notifying: {
                     // More than one queued event is collapsed into a single structure change,
-                    // while one or zero queued events are replayed unchanged by the loop below.
+                    // unless all of them are node changes. One or zero queued events are
+                    // replayed unchanged by the loop below.
                     if(pending.size() > 1) {
+                        // Changed nodes keep their place, so listeners need not forget what they
+                        // know about the structure, such as expanded and selected paths. If the
+                        // events cannot be grouped, the structure change below is sent instead.
+                        if(pendingChanges == pending.size() && pending.size() <= 500) {
+                            if(fireChangesByParent())
+                                break notifying;
+                        }
                         // Above 500 queued events the whole tree under the root is reported as
                         // changed, skipping the group computation.
                         if(pending.size() > 500) {
@@ -113,6 +129,7 @@
                 // Every path through the batch end reaches this point, so the queue is emptied and
                 // the model's pending work flushed whichever notification was sent.
                 pending.clear();
+                pendingChanges = 0;
                 model.flushPending();
             }
             if(flag == 0)
@@ -183,6 +200,7 @@
                         return;
                 }
                 pending.add(new PendingEvent(event, (byte)2));
+                pendingChanges++;
                 if(flag == 0)
                     return;
             }
@@ -287,6 +305,69 @@
     }
 
     /**
+     * Sends a queue of nodes-changed events as one event per parent path, in the order in which
+     * the parents were first queued. Returns false, without having sent anything, when the queued
+     * child positions cannot be combined.
+     */
+    private boolean fireChangesByParent() {
+        // parent path to a sorted map from child index to changed child
+        Map parents = new LinkedHashMap();
+        for(int index = 0, size = pending.size(); index < size; index++) {
+            TreeModelEvent event = ((PendingEvent)pending.get(index)).node;
+            TreePath parentPath = event.getTreePath();
+            Map changed = (Map)parents.get(parentPath);
+            if(changed == null) {
+                changed = new TreeMap();
+                parents.put(parentPath, changed);
+            }
+            if(!collectChildren(event, changed))
+                return false;
+        }
+
+        // The whole queue has been accepted here, so sending can start.
+        for(Iterator iterator = parents.entrySet().iterator(); iterator.hasNext();) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            fireNodesChanged(mergedEvent((TreePath)entry.getKey(), (Map)entry.getValue()));
+        }
+        return true;
+    }
+
+    /**
+     * Adds the children of one event to the map of changed children of its parent. A child that
+     * is already there stays a single entry. Returns false for a negative index and for an index
+     * already taken by a different child.
+     */
+    private boolean collectChildren(TreeModelEvent event, Map changed) {
+        int[] indices = event.getChildIndices();
+        Object[] children = event.getChildren();
+        for(int index = 0; index < indices.length; index++) {
+            if(indices[index] < 0)
+                return false;
+            Object previous = changed.put(Integer.valueOf(indices[index]), children[index]);
+            if(previous != null && !previous.equals(children[index]))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds one event naming all changed children of a parent. The map is sorted by child index,
+     * which gives the ascending order that TreeModelEvent expects.
+     */
+    private TreeModelEvent mergedEvent(TreePath parentPath, Map changed) {
+        int[] indices = new int[changed.size()];
+        Object[] children = new Object[changed.size()];
+        int position = 0;
+        for(Iterator iterator = changed.entrySet().iterator(); iterator.hasNext();) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            indices[position] = ((Integer)entry.getKey()).intValue();
+            children[position] = entry.getValue();
+            position++;
+        }
+        return new TreeModelEvent(this, parentPath, indices, children);
+    }
+
+    /**
      * Reports each child of the node's group as inserted and recurses depth-first into expanded
      * children, so an expanded subtree reappears after its root is reinserted. Indices come from
      * indexOf rather than insertedIndex, and events are queued as kind 1 while a batch is open.
